The pause overlay, the end-of-round screen and the rotation hold are only exercised in a story round. Survival and time rounds each get a single test that stops at the end screen and never uses it. A regression in how RESTART, PLAY AGAIN or a rotation behaves in those modes would go unnoticed. A restart or replay could also keep the abandoned round's hearts or its nearly spent clock without any test failing. I want these flows checked the same way in all three modes, with failures that say which mode broke.

Today the pause test, the end-screen test and the rotation test each start with GameHarness.round(0, 0, 0) and nothing else. Every key path through the overlay (RESUME, the tap on the big square, RESTART, EXIT), PLAY AGAIN and EXIT on the end screen, and the landscape hold are therefore proven for story only. The survival and time tests drive their round to GameState.STATE_ROUND_OVER and stop at that assertion. Nothing presses a key on the screen a real round reaches; only the story test presses keys on a screen it forced by assigning GameState.state. Pause, end screen and rotation are modal flows that every mode passes through, so this is the largest gap in the class.

The sharpest way to close it is to turn each story-only test body into a private helper that takes the mode. A thin @Test wraps the helper for each mode. The existing method names pauseOverlayResumesRestartsAndExits, endScreenReplaysAndLeaves and rotationShowsTheMessageAndHoldsTheRound stay and call the helper with 0, so the story coverage keeps everything it had. Survival and time wrappers sit beside them. I prefer this to copying the bodies twice, because later fixes to the overlay's key order would then have to be made three times. I also prefer it to a JUnit Parameterized runner, because that would turn the whole class into parameterized tests and most tests here are mode-specific.

Because one helper now serves three modes, each assertion message gets the suffix " (mode N)", built once as the local in. A failure in checkPauseOverlay(2) then reads "RESTART (mode 2)" rather than a bare "RESTART". Assertions that had no message get a short one so the suffix always appears. This only adds text; no expected value or condition is loosened.

The pause helper keeps every original step and adds three checks. The first concerns the 100 ticks that place the overlay: a pickup placed with GameHarness.pickupAt(game, 50, 100) just before the -6 press must still have y == 100 afterwards, since a paused round must not move on. I compare with == inside assertTrue, the same way the file already compares pickup.y with >, so the check does not depend on the exact numeric type of the field. The second check is for story and survival, where a fresh round starts with three hearts, as the story fall test shows with assertEquals(3, LifeIcon.livesLeft). There LifeIcon.livesLeft is set to 1 before the Down, pause, Down, select sequence, and RESTART must bring it back to 3. Time mode shows no hearts in this class, so that check is skipped when mode is 2.

The third addition is the time clock after RESTART. The time test already establishes that a clock of 0 minutes 2 seconds survives 1000 / 50 = 20 ticks and ends on the 21st. In mode 2 the helper writes 0 and 2 into PlayScene's private minutes and seconds with the existing field helper before restarting. After RESTART there is the single tick that proves the pickup moves, then another 1000 / GameAssets.frameMillis ticks. With frameMillis at 50 that is 1 + 20 = 21 ticks, the count that ends the old clock. If the restart kept the abandoned clock, GameState.ready would now be false; with a fresh clock it stays true. That pins the restart's clock reset without assuming what the round's full time is.

The end-screen helper keeps the forced-state approach, because it is the only way to reach the screen in a fixed number of steps for any mode. It adds hearts: for modes 0 and 1, LifeIcon.livesLeft is set to 0 before PLAY AGAIN, as after a lost round, and must be 3 after it. Score 30 must become 0 in every mode, as in the original. The unused local game in the old body goes, since the helper only needs the round started.

For a screen reached naturally, I extend the two mode tests at the point where they already assert STATE_ROUND_OVER. In survival, select on that screen must give STATE_PLAY with GameState.ready true, a score of 0 and three hearts. This matters because that round ended with the score set to PlayRenderer.bannerThreshold * 10 and the last heart gone. In time mode the same select must give STATE_PLAY and score 0. Then 1000 / GameAssets.frameMillis + 1 ticks, 21 at 50 ms, must leave the round running. Those ticks are the count that ran out the two seconds set earlier in the test, so a replay that kept the spent clock would fail. The time test uses the same game instance after the press. The pause test already does this after RESTART, so the device hands keys to the same canvas.

The rotation test mixes two concerns: the hold while the device is turned, and the landscape cut of the kid sheet. Only the hold is mode-dependent. I move the hold into a helper that returns the GameState. The story test calls it with 0 and then runs the image part unchanged. It reads w and h after the helper, which sets the size back with sizeChanged(w, h), so the values match what the old test read at its start. The helper adds three checks. Ten ticks while turned must leave a placed pickup at y 100. After sizeChanged(w, h), GameAssets.portrait must be true again. After the select that resumes, one tick must move the pickup past 100, showing the round really runs again rather than only reporting STATE_PLAY. Survival and time get their own wrappers.

Take a time round rotated with the clock at its default. Under the present lines nothing tests it, so a bug that let the clock or pickups advance behind the landscape message would pass silently. Under the new lines the held pickup exposes any play tick during those ten ticks. For another example, take a survival round that lost its last heart and replays. Today the test ends with STATE_ROUND_OVER and livesLeft at 0. With the new lines the replay must report livesLeft 3, and a replay that forgot to reset hearts fails on "expected:<3> but was:<0>".

There are edge cases in the added ticks. In time mode the 21 ticks after RESTART let the pickup at y 100 fall. At a few pixels per tick it stays well inside the screen, so no fall-out interferes with the ready check. In the pause helper I only touch LifeIcon.livesLeft when mode < 2, so a time round never gets a heart count it does not use. The held pickup in the pause helper is still on screen when the big square is tapped. That tap goes through pointerReleased on the overlay, not pointerPressed, so it cannot kill the pickup.

The class's header comment describes the tests as each playing one round in one mode. It should now say that the pause overlay, the end screen and the rotation hold run the same checks in every mode through one helper each, with a test per mode. The rest of that comment, about statics shared across tests, stays true, and the pause and end-screen helpers still set score and hearts themselves.

No production code changes. The helpers only call what the file already uses: GameHarness.round, pickupAt, ticks and press, the field reflection helper, LifeIcon.livesLeft, ScoreBoard.score, PlayScene's clock fields and the GameState statics. So no new import is needed. Every existing assertion survives, in the helper for mode 0. Where a message is added or extended, the expected and actual values are the same as before.

@@ -3,8 +3,10 @@
  * level and stage with nothing in play, then each test places pickups, hazards or buttons itself,
  * calls tick and the pointer and key handlers directly or sends keys through the device with
  * GameHarness.press, and checks score, lives, stored values and GameState.state. Mode 0 is story,
- * 1 survival and 2 time, as the test names show. Score, lives and object counts are static and
- * shared across tests, so each test sets the ones its assertions depend on.
+ * 1 survival and 2 time, as the test names show. The pause overlay, the end-of-round screen and
+ * the rotation hold run the same checks in every mode through one helper each, with a test per
+ * mode. Score, lives and object counts are static and shared across tests, so each test sets the
+ * ones its assertions depend on.
  */
 package MyGame;
 
@@ -162,64 +164,130 @@
 
     @Test
     public void pauseOverlayResumesRestartsAndExits() throws Exception {
-        GameState game = GameHarness.round(0, 0, 0);
+        checkPauseOverlay(0);
+    }
+
+    @Test
+    public void survivalPauseOverlayResumesRestartsAndExits() throws Exception {
+        checkPauseOverlay(1);
+    }
+
+    @Test
+    public void timePauseOverlayResumesRestartsAndExits() throws Exception {
+        checkPauseOverlay(2);
+    }
+
+    /**
+     * Runs the pause overlay through RESUME, a tap on the big square, RESTART and EXIT in a fresh
+     * round of the given mode; every message names the mode, so a failure shows which one broke.
+     */
+    private void checkPauseOverlay(int mode) throws Exception {
+        String in = " (mode " + mode + ")";
+        GameState game = GameHarness.round(mode, 0, 0);
         // Keys go through the device here, so they reach whichever screen the game shows; -6
         // pauses and select picks the highlighted overlay row.
         GameHarness.press(-6);
-        assertEquals(GameState.STATE_PAUSED, GameState.state);
-        GameHarness.press(-5);
-        assertEquals("RESUME", GameState.STATE_PLAY, GameState.state);
-
+        assertEquals("paused" + in, GameState.STATE_PAUSED, GameState.state);
+        GameHarness.press(-5);
+        assertEquals("RESUME" + in, GameState.STATE_PLAY, GameState.state);
+
+        // A pickup placed before the pause stays where it is while the overlay is up, so the
+        // 100 ticks that place the overlay do not move the round on.
+        Pickup held = GameHarness.pickupAt(game, 50, 100);
         GameHarness.press(-6);
         GameHarness.ticks(game, 100);
+        assertTrue("a paused round holds its pickups" + in, held.y == 100);
         // After 100 ticks the overlay is placed; buttonX is private, so it is read by reflection,
         // and the big square starts at 2 * margin plus the button height with side min(w, h) / 2.
         int x = ((Integer) field(PauseMenu.class, game.pauseMenu, "buttonX", null)).intValue();
         int top = 2 * GameAssets.margin + GameAssets.buttonImage.getHeight();
         int size = Math.min(GameAssets.screenWidth, GameAssets.screenHeight) / 2;
         game.pointerReleased(x, top + size + 2);
-        assertEquals("a tap below the big square does nothing", GameState.STATE_PAUSED, GameState.state);
+        assertEquals("a tap below the big square does nothing" + in, GameState.STATE_PAUSED, GameState.state);
         game.pointerReleased(x, top + 2);
-        assertEquals("a tap on the big square below the title resumes", GameState.STATE_PLAY, GameState.state);
+        assertEquals("a tap on the big square below the title resumes" + in, GameState.STATE_PLAY, GameState.state);
 
         ScoreBoard.score = 50;
+        if (mode < 2) {
+            LifeIcon.livesLeft = 1;
+        }
+        if (mode == 2) {
+            // The abandoned round's clock is nearly out; a restart must not keep it.
+            field(PlayScene.class, null, "minutes", new Integer(0));
+            field(PlayScene.class, null, "seconds", new Integer(2));
+        }
         // A Down pressed during play, then Down and select on the overlay, picks RESTART; the
-        // score is cleared and a placed pickup moves on the next tick, so the round runs.
+        // score is cleared, story and survival get three hearts back, and a placed pickup moves
+        // on the next tick, so the round runs.
         GameHarness.press(-2);
         GameHarness.press(-6);
         GameHarness.press(-2);
         GameHarness.press(-5);
-        assertEquals("RESTART", GameState.STATE_PLAY, GameState.state);
-        assertEquals(0, ScoreBoard.score);
+        assertEquals("RESTART" + in, GameState.STATE_PLAY, GameState.state);
+        assertEquals("score" + in, 0, ScoreBoard.score);
+        if (mode < 2) {
+            assertEquals("a restart brings the hearts back" + in, 3, LifeIcon.livesLeft);
+        }
         Pickup pickup = GameHarness.pickupAt(game, 50, 100);
         game.tick();
-        assertTrue("a round paused with an arrow key restarts unpaused", pickup.y > 100);
+        assertTrue("a round paused with an arrow key restarts unpaused" + in, pickup.y > 100);
+        if (mode == 2) {
+            // One tick is gone; 1000 / 50 more make the 21 that end a two-second clock.
+            GameHarness.ticks(game, 1000 / GameAssets.frameMillis);
+            assertTrue("a restart winds the clock back" + in, GameState.ready);
+        }
 
         GameHarness.press(-6);
         GameHarness.press(-2);
         GameHarness.press(-2);
         GameHarness.press(-5);
-        assertEquals("EXIT", GameAssets.PHASE_MENU, GameAssets.phase);
-        assertEquals(MainMenuCanvas.modeState, MainMenuCanvas.index);
+        assertEquals("EXIT" + in, GameAssets.PHASE_MENU, GameAssets.phase);
+        assertEquals("menu row" + in, MainMenuCanvas.modeState, MainMenuCanvas.index);
     }
 
     @Test
     public void endScreenReplaysAndLeaves() throws Exception {
-        GameState game = GameHarness.round(0, 0, 0);
+        checkEndScreen(0);
+    }
+
+    @Test
+    public void survivalEndScreenReplaysAndLeaves() throws Exception {
+        checkEndScreen(1);
+    }
+
+    @Test
+    public void timeEndScreenReplaysAndLeaves() throws Exception {
+        checkEndScreen(2);
+    }
+
+    /**
+     * Forces the end-of-round screen of a fresh round in the given mode, replays from it and then
+     * leaves to the menu.
+     */
+    private void checkEndScreen(int mode) throws Exception {
+        String in = " (mode " + mode + ")";
+        GameHarness.round(mode, 0, 0);
         // The state is forced to the end screen; select there is PLAY AGAIN and clears the score
-        // of 30, and two Up presses then select reach EXIT.
+        // of 30, and two Up presses then select reach EXIT. In story and survival the lost
+        // round's hearts come back with the replay.
         GameState.state = GameState.STATE_ROUND_OVER;
         ScoreBoard.score = 30;
-        GameHarness.press(-5);
-        assertEquals("PLAY AGAIN", GameState.STATE_PLAY, GameState.state);
-        assertEquals(0, ScoreBoard.score);
+        if (mode < 2) {
+            LifeIcon.livesLeft = 0;
+        }
+        GameHarness.press(-5);
+        assertEquals("PLAY AGAIN" + in, GameState.STATE_PLAY, GameState.state);
+        assertEquals("score" + in, 0, ScoreBoard.score);
+        if (mode < 2) {
+            assertEquals("hearts" + in, 3, LifeIcon.livesLeft);
+        }
 
         GameState.state = GameState.STATE_ROUND_OVER;
         GameHarness.press(-1);
         GameHarness.press(-1);
         GameHarness.press(-5);
-        assertEquals("EXIT", MainMenuCanvas.modeState, MainMenuCanvas.index);
-        assertEquals(GameAssets.PHASE_MENU, GameAssets.phase);
+        assertEquals("EXIT" + in, MainMenuCanvas.modeState, MainMenuCanvas.index);
+        assertEquals("phase" + in, GameAssets.PHASE_MENU, GameAssets.phase);
     }
 
     @Test
@@ -250,6 +318,14 @@
         assertFalse(GameState.ready);
         GameHarness.ticks(game, 3000 / GameAssets.frameMillis + 1);
         assertEquals(GameState.STATE_ROUND_OVER, GameState.state);
+
+        // PLAY AGAIN on the screen the lost round reached, rather than a forced state, starts a
+        // running round with the score cleared and three hearts.
+        GameHarness.press(-5);
+        assertEquals(GameState.STATE_PLAY, GameState.state);
+        assertTrue(GameState.ready);
+        assertEquals(0, ScoreBoard.score);
+        assertEquals(3, LifeIcon.livesLeft);
     }
 
     @Test
@@ -270,22 +346,20 @@
         assertFalse("time is up", GameState.ready);
         GameHarness.ticks(game, 3000 / GameAssets.frameMillis + 1);
         assertEquals(GameState.STATE_ROUND_OVER, GameState.state);
+
+        // PLAY AGAIN on the reached screen starts a fresh clock: the 1000 / 50 + 1 = 21 ticks
+        // that ran out the two seconds set above leave the new round running.
+        GameHarness.press(-5);
+        assertEquals(GameState.STATE_PLAY, GameState.state);
+        assertEquals(0, ScoreBoard.score);
+        GameHarness.ticks(game, 1000 / GameAssets.frameMillis + 1);
+        assertTrue("a replay winds the clock back", GameState.ready);
     }
 
     @Test
     public void rotationShowsTheMessageAndHoldsTheRound() throws Exception {
-        GameState game = GameHarness.round(0, 0, 0);
+        GameState game = checkRotationHold(0);
         int w = GameAssets.screenWidth, h = GameAssets.screenHeight;
-        // Sizes one pixel past the swapped screen count as landscape and pause the round; select
-        // is ignored until the device turns back.
-        game.sizeChanged(h + 1, w + 1);
-        assertFalse(GameAssets.portrait);
-        assertEquals("rotating during play pauses", GameState.STATE_PAUSED, GameState.state);
-        GameHarness.press(-5);
-        assertEquals("keys wait for the rotation back", GameState.STATE_PAUSED, GameState.state);
-        game.sizeChanged(w, h);
-        GameHarness.press(-5);
-        assertEquals(GameState.STATE_PLAY, GameState.state);
 
         // A device that starts in landscape cuts the kid sheet into square cells, as in portrait.
         GameAssets.screenWidth = h;
@@ -297,4 +371,41 @@
         game.world.loadImages();
         assertEquals(kid.getWidth() / game.world.kidCols, kid.getHeight() / game.world.kidRows);
     }
+
+    @Test
+    public void survivalRotationHoldsTheRound() throws Exception {
+        checkRotationHold(1);
+    }
+
+    @Test
+    public void timeRotationHoldsTheRound() throws Exception {
+        checkRotationHold(2);
+    }
+
+    /**
+     * Turns a fresh round of the given mode to landscape and back, checks that the round is held
+     * in between and runs again after, and returns the round.
+     */
+    private GameState checkRotationHold(int mode) throws Exception {
+        String in = " (mode " + mode + ")";
+        GameState game = GameHarness.round(mode, 0, 0);
+        int w = GameAssets.screenWidth, h = GameAssets.screenHeight;
+        // Sizes one pixel past the swapped screen count as landscape and pause the round; select
+        // is ignored until the device turns back, and ticks in between move no pickup.
+        Pickup held = GameHarness.pickupAt(game, 50, 100);
+        game.sizeChanged(h + 1, w + 1);
+        assertFalse("landscape" + in, GameAssets.portrait);
+        assertEquals("rotating during play pauses" + in, GameState.STATE_PAUSED, GameState.state);
+        GameHarness.ticks(game, 10);
+        assertTrue("a turned device holds the pickups" + in, held.y == 100);
+        GameHarness.press(-5);
+        assertEquals("keys wait for the rotation back" + in, GameState.STATE_PAUSED, GameState.state);
+        game.sizeChanged(w, h);
+        assertTrue("portrait again" + in, GameAssets.portrait);
+        GameHarness.press(-5);
+        assertEquals("select resumes after the rotation back" + in, GameState.STATE_PLAY, GameState.state);
+        game.tick();
+        assertTrue("the resumed round moves on" + in, held.y > 100);
+        return game;
+    }
 }
